In the coupon picker, each item shows whether it is chosen, and whether it can be used at all, only through colours and backgrounds. Someone using a screen reader therefore cannot tell the chosen coupon from the others. An unusable coupon also sounds like any other item, although tapping it does nothing. Accessibility services should be told, for each usable coupon, whether it is currently chosen, and should be told that every other coupon is disabled. This should hold both when an item is inspected and in the accessibility events it sends. Appearance, tap handling and the existing click listener must stay as they are.

The item already distinguishes two kinds of coupon. When `couponType` is 0, the amount gets the `common_E55749_B45244` colour and `item.isSelected` is mirrored onto the two halves of the coupon, and a tap reaches `mActionListener`. For every other type, the header comment says that the item is forced to the unselected state with grey text, and the click handler drops the tap. A sighted user can read both facts from the screen.

None of this reaches an accessibility service in a useful form. The selected flag is set on the halves, which are child views, whereas the click listener is attached to the component itself through `setClickListener(this)`. A screen reader will probably focus the clickable component, and that node carries neither the chosen state nor the fact that some coupons ignore taps. The texts are less of a problem, because a screen reader normally collects them from the children of a clickable container. What is missing is state, not text.

The natural place to supply that state is `onInitializeAccessibilityNodeInfo`, which the platform calls whenever a service asks for the node. I call the superclass first and then describe the bound coupon: `isEnabled` and `isCheckable` follow whether the coupon can be chosen, and `isChecked` follows whether it is chosen. The values are computed from `mData` on each request, so a view that is reused for another coupon has no stored accessibility state that I would have to reset.

I considered simply setting `isSelected` on the component. `ViewGroup` passes that flag down to all its children, so it could alter the look of child views that the present code leaves alone, and it could interfere with the flags set separately on the two halves. It is also weaker as information, since a screen reader typically mentions a selected item but stays silent about one that is not selected. A checkable node has two explicit states, which suits a picker better.

Calling `setEnabled(false)` on the component for the other coupon types is tempting for the same reason, and I reject it too. It changes the real view state and how the view handles touches, and it would have to be undone on every bind. The requirement is to describe the item to services, not to change it, so only the node and the event should say that it is disabled.

I also leave the class name of the node alone. Announcing a radio button would promise that exactly one coupon is always chosen, but this component does not decide that; it only shows `isSelected` and reports taps. Whether a second tap clears the choice is probably decided by the listener or the view model. A checked or unchecked state is true in either case.

Events need the same treatment. An `AccessibilityEvent` has its own `isChecked` and `isEnabled` fields, and the superclass fills `isEnabled` from the view, which would contradict a node that says the coupon is disabled. I therefore override `onInitializeAccessibilityEvent` and fill both fields by the same rule. One limit remains: the click event is sent around the time the listener runs, so its checked value is whatever the bean holds at that moment. How a particular screen reader announces the new choice after a tap still has to be checked on a device.

The rule that `couponType` 0 means choosable is currently written out in `onDataChanged` and again in the click handler. The accessibility code would need it twice more. If those copies drifted apart, a coupon could be announced as enabled while its tap is ignored, which is the very confusion I want to remove. I put the comparison into one private function, `isCouponSelectable`, and use it in all four cases. It is still the same comparison with 0, so the styling branch and the tap condition give the same results as before.

A second private function, `isCouponSelected`, combines that rule with `item.isSelected`. This matters for a bean whose type is not 0 but whose `isSelected` is true. The header comment says that such a coupon is drawn unselected, so reporting it as checked would contradict the screen. Requiring both conditions keeps the spoken state in line with the drawn one.

Two examples show the effect. For a bean with `couponType` 0 and `isSelected` true, the component's node today is presumably just an enabled view that is not checkable; with the new code it is enabled, checkable and checked. With `isSelected` false it is enabled, checkable and not checked. For a bean with `couponType` 1 and `isSelected` true, the node today is presumably enabled, although the tap condition is false; with the new code `isEnabled`, `isCheckable` and `isChecked` are all false. If `mData` is null, both overrides leave what the superclass supplied.

Callers need no adjustment. `CouponDialogFragment` is a Java class that implements `CouponItemActionListener`, so I do not touch that interface; even a new method with a default body could force the class to change, depending on the compiler's settings. `RechargeCouponFragmentVM` only hands over the component's class as a cell's `viewClass`, which is also a reason not to require configuration from outside. UI automation that reads nodes will now see the other coupon types as disabled, which is intended.

A test should bind a bean, call `createAccessibilityNodeInfo()` and check the three flags for type 0 chosen, type 0 not chosen, and type 1 with `isSelected` true. It should also bind a chosen type 0 coupon and then a type 1 coupon to the same view, to show that nothing carries over. A matching check should initialise an event and compare `isChecked` and `isEnabled`. Finally, a click on each type should confirm that only type 0 reaches `onCouponClick`.

@@ -4,13 +4,16 @@
  * 0 gets a red amount and mirrors item.isSelected onto both halves of the coupon. Every other type
  * is forced to the unselected state with grey text and the default right-hand background.
  * initObservers forwards taps on type-0 coupons, with the list position, to mActionListener. A
- * null item leaves the views as they were.
+ * null item leaves the views as they were. Accessibility services see a type-0 coupon as a
+ * checkable item whose checked state is item.isSelected, and every other type as disabled.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.listener.ActionListener
 import app.ui.listener.ActionListenerHost
 import com.dz.business.base.recharge.data.RechargeCouponItemBean
@@ -25,8 +28,9 @@
  * - 展示优惠券名称、说明、过期时间及金额
  * - 根据优惠券类型切换样式
  * - 支持外部通过 [CouponItemActionListener] 监听点击事件
+ * - 向无障碍服务提供优惠券的选中状态及是否可用
  *
- * 注意：点击仅对 couponType 为 0 的优惠券生效。
+ * 注意：点击仅对 couponType 为 0 的优惠券生效，其他类型在无障碍服务中标记为不可用。
  */
 class RechargeCouponDialogItemComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,7 +57,7 @@
             mViewBinding.tvMoney.text = item.moneyText
             mViewBinding.tvMoneyDes.text = item.limitDesc
 
-            if (item.couponType == 0) {
+            if (isCouponSelectable(item)) {
                 mViewBinding.tvMoney.setTextColor(getColorById(R.color.common_E55749_B45244))
                 // Setting isSelected on both halves lets their state-list backgrounds show the
                 // chosen look together.
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * 向无障碍服务描述当前优惠券：可选的优惠券提供选中状态，其他优惠券标记为不可用。
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is marked as disabled. The view itself stays enabled, so its look and
+        // touch handling do not change.
+        mData?.let {
+            val selectable = isCouponSelectable(it)
+            info.isEnabled = selectable
+            info.isCheckable = selectable
+            info.isChecked = isCouponSelected(it)
+        }
+    }
+
+    /**
+     * 使无障碍事件中的状态与 [onInitializeAccessibilityNodeInfo] 提供的状态保持一致。
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        mData?.let {
+            event.isEnabled = isCouponSelectable(it)
+            event.isChecked = isCouponSelected(it)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -85,11 +115,29 @@
             // Taps are ignored when no data is bound, when couponType is not 0, or when no
             // listener is attached.
             mData?.let {
-                if (it.couponType == 0) {
+                if (isCouponSelectable(it)) {
                     mActionListener?.onCouponClick(recyclerViewItemPosition, it)
                 }
             }
         }
+    }
+
+    /**
+     * 优惠券是否可选。样式、点击及无障碍状态均以此为准。
+     *
+     * @param item 需要判断的优惠券。
+     */
+    private fun isCouponSelectable(item: RechargeCouponItemBean): Boolean {
+        return item.couponType == 0
+    }
+
+    /**
+     * 优惠券是否显示为选中。不可选的优惠券始终视为未选中。
+     *
+     * @param item 需要判断的优惠券。
+     */
+    private fun isCouponSelected(item: RechargeCouponItemBean): Boolean {
+        return isCouponSelectable(item) && item.isSelected
     }
 
     interface CouponItemActionListener : ActionListener {
